The tutorial screen fails silently in almost every way it can go wrong, which makes misconfigured tutorials hard to diagnose. A page image that is never requested, a failed download, or a non-image response all just leave the page blank. An unreadable colour or a style flag other than 0 or 1 quietly falls back to the default look. A skip position past the last screen means Skip never appears. A response that cannot be built keeps the screen open. A deep link is dropped when no app callback is registered. Nothing in the device log explains any of these.

Each of these outcomes, and the user's path through the screens, should leave a clear trace in the device log. What users see on screen must not change.

This view turns a tutorial model into a pager of image pages over a row of section buttons and a Skip button. Nearly every branch that handles bad or missing input does so by doing nothing. That is the right behaviour for the user, who should never see a crash from a bad colour string. But it leaves whoever configured the tutorial with no way to tell why the screen looks or behaves the way it does. The file has no logging at all. My aim is to add it at each of those silent branches without changing any outcome.

I start with image loading, because it has the most hidden paths. `loadImage` returns early when either the tutorial's base URL or the unit's image name is empty, and the page stays blank. When a request is made, the callback only acts on `status == 0 && data instanceof Bitmap`. Everything else falls through with no trace. That covers a non-zero status with its `message`, and a zero status carrying something that is not a Bitmap.

I want three distinct messages here. The early return should say which of the two inputs was missing. A failure with a non-zero status should give that status and the message. A zero status with the wrong payload should name what came back: "no data" for null, or the class's simple name otherwise.

Every message should carry the unit id so it can be matched to a page. The callback is an anonymous class, so I make the `unit` parameter final. I also hold the concatenated URL in a final local. That lets the callback name both the unit and the URL, and `request.setUrl` gets the same string it got before.

For example, a unit with image name "step1.png" and an empty base URL today produces no request and no message. Under the new lines it logs a warning that the base URL is missing, the image name is present, and the page stays blank. A response with status 0 and a String body today leaves the page blank without comment. Now it logs that the response returned String instead of a Bitmap, with the URL.

`styleButton` has the same problem in a smaller form. `Color.parseColor` throws IllegalArgumentException on text it cannot read, and both catch blocks swallow it with only a comment. A font colour of "#12345" has five hex digits, so it is rejected, and the button keeps its default text colour with nothing to say why. I log a warning in each catch that names the section's element id and quotes the exact colour text, and I update the comments to match.

The bold, italic and underline flags have a related gap. The code turns a style on only for the value 1, so a value such as 2 silently renders as off. That is almost certainly a data mistake. I add a warning when a flag is neither 0 nor 1 and leave the style computation exactly as it is.

I write these three checks inline rather than in a helper that takes an int. I do not know the declared return type of `getBold` and its siblings, only that they compare with `== 1`. Passing them to an int parameter could fail to compile if they are wider. Comparing them with `!= 0 && != 1` and concatenating them into a string works for any numeric type.

In the constructor I add diagnostics about the tutorial as a whole. If the unit list is empty, the pager has nothing to show, and that deserves a warning. After the button row is added, I count sections as the row's child count minus one, since Skip is always the last child. I use this count because `getSections()` is only known to be iterable, and I would rather not assume it has a size method.

If there are no sections, I warn and say whether Skip is the only way out or whether no button on screen can close the tutorial. I then log a single debug summary of screens, sections and the skip settings.

The skip configuration needs care, because a bad value there is invisible. `onPageSelected` shows Skip when `tutorial.isAllowSkip() && position >= tutorial.getAllowSkipPosition()`. Positions run from 0 to the page count minus one. The constructor also calls `onPageSelected(0)` by hand even when there are no pages. So the highest position that ever reaches that check is `Math.max(pages.length - 1, 0)`.

If skipping is allowed but `getAllowSkipPosition()` is greater than that value, Skip can never appear. With three units and an allow position of 5, the highest reachable position is 2, and Skip stays hidden forever. The new lines warn about exactly that case.

I chose the `Math.max` form over the simpler `>= pages.length` on purpose. With zero pages and an allow position of 0, the manual call at position 0 does show Skip, and a plain length comparison would warn falsely.

For the user's path, I log at info level when a section is tapped or Skip is tapped. Each message includes the current screen, the furthest screen and the screen count, which are the same values the events send. `onPageSelected` gets a debug line with the position, the updated `maxSlideIndex` and whether Skip is now shown or hidden. That makes the one-way growth of `maxSlideIndex` easy to follow when someone swipes back.

In `onSectionClicked` there are two more silent outcomes. A JSONException returns early. The event has already gone out, but no response is sent and the tutorial stays open. That is surprising enough to log as an error with the exception attached, and the existing comment already describes the consequence.

The deep link is skipped both when the section has no Android URL and when `AppState.getInstance().activityCallback` is null. The second case is the important one: the section carried a link, and the app simply never receives it. I split the single condition into three branches. With no link, I log at debug level. With a link but no callback, I log a warning naming the link. With both, I build the same params map, make the same callback, and log at debug level first. Both failing branches still fall through to `surveyCallback.onClose()`, as today.

I use `android.util.Log` with one TAG constant so the output can be filtered, which means one new import and a private static field. `styleButton` is static, so a static TAG is needed anyway. No public name changes, and the constructor signature the host activity uses stays the same.

No event, response payload, visibility rule or close path changes. The only new behaviour is log output. A test should drive the constructor with three units and an allow position of 5 and check that the unreachable-skip warning fires. It should also check that an allow position of 0 with no units does not trigger that warning. Beyond that, a test should check that a non-Bitmap response still leaves the image unset. And it should confirm that with a null activity callback, a tapped section with a link still sends its response and closes while reporting the dropped link.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,8 @@
  * app (as a deep link through the app's callback); "Skip" sends the skipped event.
  */
 public class TutorialView extends LinearLayout implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "TutorialView";
+
     private ActivityContext activity;
     private Tutorial tutorial;
     private SurveyCallback surveyCallback;
@@ -70,6 +73,10 @@
         // Unit order is page order, so the pager's current item indexes this list and is what the
         // events report.
         List<TutorialUnit> units = tutorial.getTutorialUnits();
+        if (units.isEmpty()) {
+            // The buttons still show, but there is nothing to swipe through.
+            Log.w(TAG, "Tutorial " + tutorial.getId() + " has no units; the pager will be empty");
+        }
         View[] pages = new View[units.size()];
         for (int i = 0; i < pages.length; i++) {
             ImageView image = new ImageView(context);
@@ -110,6 +117,21 @@
         });
         buttons.addView(skipButton, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         addView(buttons);
+        // The row holds one button per section plus Skip, which is always last.
+        int sectionCount = buttons.getChildCount() - 1;
+        if (sectionCount == 0) {
+            Log.w(TAG, "Tutorial " + tutorial.getId() + " has no sections"
+                    + (tutorial.isAllowSkip() ? "; only Skip can close it" : " and does not allow skipping; no button on screen can close it"));
+        }
+        // The manual onPageSelected(0) below means position 0 is checked even with no pages.
+        int lastPosition = Math.max(pages.length - 1, 0);
+        if (tutorial.isAllowSkip() && tutorial.getAllowSkipPosition() > lastPosition) {
+            Log.w(TAG, "Tutorial " + tutorial.getId() + " allows skipping from position " + tutorial.getAllowSkipPosition()
+                    + " but the highest reachable position is " + lastPosition + "; Skip will never show");
+        }
+        Log.d(TAG, "Built tutorial " + tutorial.getId() + " for campaign " + tutorial.getCampaignId() + ": "
+                + pages.length + " screens, " + sectionCount + " sections, allowSkip=" + tutorial.isAllowSkip()
+                + " from position " + tutorial.getAllowSkipPosition());
         // Called by hand for the first page to set Skip visibility before any swipe. It must run
         // after skipButton is created, because onPageSelected touches it.
         onPageSelected(0);
@@ -119,19 +141,37 @@
         button.setText(section.getTitle());
         try {
             // An empty colour is skipped. Color.parseColor throws IllegalArgumentException on text
-            // it cannot read, which is caught below.
+            // it cannot read, which is caught and logged below.
             if (!TextUtils.isEmpty(section.getFontColor())) {
                 button.setTextColor(Color.parseColor(section.getFontColor()));
             }
         } catch (IllegalArgumentException e) {
-            // An unknown colour keeps the default look.
+            // An unknown colour keeps the default look; the log names the section and the text.
+            Log.w(TAG, "Section " + section.getElementId() + " has unreadable font colour \""
+                    + section.getFontColor() + "\"; keeping the default");
         }
         try {
             if (!TextUtils.isEmpty(section.getBackgroundColor())) {
                 button.setBackgroundColor(Color.parseColor(section.getBackgroundColor()));
             }
         } catch (IllegalArgumentException e) {
-            // An unknown colour keeps the default look.
+            // An unknown colour keeps the default look; the log names the section and the text.
+            Log.w(TAG, "Section " + section.getElementId() + " has unreadable background colour \""
+                    + section.getBackgroundColor() + "\"; keeping the default");
+        }
+        // Only 0 and 1 are meaningful for the style flags; any other value renders as off, which is
+        // most likely a data mistake, so it is reported.
+        if (section.getBold() != 0 && section.getBold() != 1) {
+            Log.w(TAG, "Section " + section.getElementId() + " has bold flag " + section.getBold()
+                    + "; only 1 turns it on, so it stays off");
+        }
+        if (section.getItalic() != 0 && section.getItalic() != 1) {
+            Log.w(TAG, "Section " + section.getElementId() + " has italic flag " + section.getItalic()
+                    + "; only 1 turns it on, so it stays off");
+        }
+        if (section.getUnderline() != 0 && section.getUnderline() != 1) {
+            Log.w(TAG, "Section " + section.getElementId() + " has underline flag " + section.getUnderline()
+                    + "; only 1 turns it on, so it stays off");
         }
         // A size of zero or less keeps the default; setTextSize(float) takes the value in sp.
         if (section.getFontSize() > 0) {
@@ -148,25 +188,31 @@
         button.setGravity(Gravity.CENTER);
     }
 
-    private void loadImage(final ImageView image, TutorialUnit unit) {
-        // With no base URL or no image name no request is made and the page stays blank.
+    private void loadImage(final ImageView image, final TutorialUnit unit) {
+        // With no base URL or no image name no request is made and the page stays blank; the log
+        // says which of the two was missing.
         if (TextUtils.isEmpty(tutorial.getBaseUrl()) || TextUtils.isEmpty(unit.getImageName())) {
+            Log.w(TAG, "Unit " + unit.getUnitId() + " has no image to load (base URL "
+                    + (TextUtils.isEmpty(tutorial.getBaseUrl()) ? "missing" : "present") + ", image name "
+                    + (TextUtils.isEmpty(unit.getImageName()) ? "missing" : "present") + "); the page stays blank");
             return;
         }
         RequestBuilder request = new RequestBuilder();
         // The URL is plain concatenation, so the base must carry any separator the image name
         // lacks.
-        request.setUrl(tutorial.getBaseUrl() + unit.getImageName());
+        final String url = tutorial.getBaseUrl() + unit.getImageName();
+        request.setUrl(url);
         request.setRequestType(0);
         request.setResponseType(0);
         // Posting through the main looper keeps setImageBitmap on the UI thread, whatever thread
         // the response arrives on.
         final Handler main = new Handler(Looper.getMainLooper());
+        Log.d(TAG, "Loading image for unit " + unit.getUnitId() + " from " + url);
         NetworkClient.execute(request, new ResponseCallback() {
             @Override
             public void onResponse(int requestId, String tag, int status, final Object data, String message) {
-                // Anything other than status 0 with a Bitmap leaves the image empty without
-                // notice.
+                // Anything other than status 0 with a Bitmap leaves the image empty; the log says
+                // whether the request failed or returned something other than a Bitmap.
                 if (status == 0 && data instanceof Bitmap) {
                     main.post(new Runnable() {
                         @Override
@@ -174,6 +220,13 @@
                             image.setImageBitmap((Bitmap) data);
                         }
                     });
+                } else if (status != 0) {
+                    Log.w(TAG, "Image for unit " + unit.getUnitId() + " failed with status " + status
+                            + ": " + message + " (" + url + ")");
+                } else {
+                    Log.w(TAG, "Image for unit " + unit.getUnitId() + " returned "
+                            + (data == null ? "no data" : data.getClass().getSimpleName())
+                            + " instead of a Bitmap (" + url + ")");
                 }
             }
         });
@@ -185,6 +238,8 @@
 
     private void onSectionClicked(TutorialSection section) {
         int index = pager.getCurrentItem();
+        Log.i(TAG, "Section " + section.getElementId() + " tapped on screen " + index
+                + " (furthest " + maxSlideIndex + " of " + screenCount() + ")");
         // The event goes out before the JSON is built, so it is sent even if building the response
         // fails below.
         TutorialEvents.sendSubmitEvent(tutorial.getId(), tutorial.getCampaignId(), index, maxSlideIndex, screenCount(), section.getElementId());
@@ -195,20 +250,31 @@
             response.put("maxSlideIndex", maxSlideIndex);
         } catch (JSONException e) {
             // On a JSON failure no response or deep link is sent and the tutorial stays open.
+            Log.e(TAG, "Could not build the response for section " + section.getElementId()
+                    + "; the tutorial stays open", e);
             return;
         }
         ActivityResponse.send(getContext(), activity, response);
         // The deep link goes out only when the section has an Android URL and the app registered a
-        // callback; either way the tutorial closes next.
-        if (!TextUtils.isEmpty(section.getAndroidUrl()) && AppState.getInstance().activityCallback != null) {
+        // callback; a link dropped for lack of a callback is logged. Either way the tutorial closes
+        // next.
+        if (TextUtils.isEmpty(section.getAndroidUrl())) {
+            Log.d(TAG, "Section " + section.getElementId() + " has no Android link; closing without a deep link");
+        } else if (AppState.getInstance().activityCallback == null) {
+            Log.w(TAG, "Section " + section.getElementId() + " has Android link " + section.getAndroidUrl()
+                    + " but no activity callback is registered; the link is dropped");
+        } else {
             HashMap<String, Object> params = new HashMap<>();
             params.put("deepLink", section.getAndroidUrl());
+            Log.d(TAG, "Passing deep link " + section.getAndroidUrl() + " to the app callback");
             AppState.getInstance().activityCallback.quadaVanActivityPerformedActionWithParams(BKActivityTypes.ACTIVITY_TUTORIAL, params);
         }
         surveyCallback.onClose();
     }
 
     private void onSkipClicked() {
+        Log.i(TAG, "Skip tapped on screen " + pager.getCurrentItem()
+                + " (furthest " + maxSlideIndex + " of " + screenCount() + ")");
         TutorialEvents.sendSkipEvent(tutorial.getId(), tutorial.getCampaignId(), pager.getCurrentItem(), maxSlideIndex, screenCount());
         // Marks the activity so other code can tell this skip was already reported by the screen.
         activity.setSkipReported(true);
@@ -228,6 +294,8 @@
         // onward shows it; if skipping is not allowed at all, Skip never shows.
         boolean canSkip = tutorial.isAllowSkip() && position >= tutorial.getAllowSkipPosition();
         // GONE frees Skip's share of the row, so the section buttons widen to fill it.
+        Log.d(TAG, "Screen " + position + " of " + screenCount() + " selected; furthest " + maxSlideIndex
+                + ", Skip " + (canSkip ? "shown" : "hidden"));
         skipButton.setVisibility(canSkip ? View.VISIBLE : View.GONE);
     }
 
